On the coupon book list, a single tap on a row immediately sends the order request that spends the coupon. There is no chance to confirm the choice and no sign that anything is happening while the request runs. A second tap, or a tap on another row before the reply arrives, sends another order request for the same coupon. Tapping a book should first ask the user to confirm. Once confirmed, the screen should show that the coupon is being applied and accept no other book until the server answers. After a failure, another book can be tried.

Today `usepreCard` is the adapter's row callback. It looks up `listbooks.get(position).getId()` and calls `usecoupCardNet(bookid)` straight away. That method builds a map of uid, bookid and couponid and posts it to Book/orderAdd. Nothing sits between the tap and the network call. Applying a coupon is the one consequential action on this screen, and it costs exactly one accidental tap.

The second problem is concurrency. `usecoupCardNet` keeps no record that a request is already out. While the first orderAdd is waiting, the list stays fully interactive. Every further tap sends one more POST carrying the same `couponid`. Another row adds a different `bookid` with the same coupon. What the server makes of that is up to the server. At best the user gets a burst of toasts, one per reply. At worst the coupon is attached to a book the user did not settle on. Nothing on screen says a request is running, so a slow network invites repeat taps.

Take an example. The user taps row 0 twice quickly, and the server is slow. Today that produces two orderAdd calls with the same bookid and couponid. If the first returns state "1", the screen shows "使用优惠券成功" and finishes. The second reply then arrives for a finished activity and shows another toast, either a second success or the server's message. If instead the user taps row 0 and then row 2, both books are submitted with one coupon.

I want two things. First, a confirmation step between the tap and the request. Second, a single in-flight guard that stays in place from the moment the request is sent until a success or error callback returns. A confirmation dialog alone does not cover double submission. The user can still confirm, then tap another row and confirm again before the first reply arrives. A guard alone still spends the coupon on a mistaken tap. Both serve the same aim: the coupon is applied once, to the book the user meant.

For the confirmation I use the platform `android.app.AlertDialog` with a cancel and a confirm button. The confirm listener calls `usecoupCardNet` with the book id captured at tap time. I capture the id, not the position, so the dialog acts on the exact book that was tapped. That matches the existing comment that position indexes `listbooks`, the list handed to the adapter. The message text does not name the book. The only book accessor this screen already uses is `getId()`, and I won't guess at other accessors on `BooksDetail`. I keep a reference to the dialog. If one is already showing, a further tap is ignored, so rapid taps cannot stack several confirmation windows.

For the in-flight state I add a boolean `orderPending` field. I also add a non-cancelable `ProgressDialog` showing "正在使用优惠券…". `usecoupCardNet` returns early when `orderPending` is already true. Otherwise it sets the flag and shows the progress dialog before building the map and posting. `usepreCard` also checks the flag first, so no confirmation is even offered while a request is out. Checking in both places is deliberate. `usepreCard` rejects taps cheaply. The check in `usecoupCardNet` covers a confirmation dialog that was opened just before the flag was set.

The flag and the progress dialog must be cleared on every way a request ends. In `onMySuccess` I reset them first, before the existing null check on `result`. That way an empty reply cannot leave the screen locked. The state handling after that stays as it is. State "1" shows the success toast and finishes. State "2" and any other state show `couponUseResult.getMsg()` and leave the screen open. Because the flag is already false there, the user can pick another book, which is what the file header promises. In `onMyError` I reset both before the existing network-error toast. I also update the comment there, since more now happens than "only a toast". Its point that the coupon state is unknown and the user can tap again still holds.

Both callbacks start with `onMySuccess(String result) {` followed by the same log line. So the change to the order callback has to be anchored on the `couponUseResult` parse to stay within the orderAdd listener. The list-loading callback for Book/bookList is left untouched. It has no coupon side effect and is not part of this problem.

Making the progress dialog non-cancelable changes the back key during a request. The dialog consumes the key, so the activity's `onKeyDown`, which finishes, is not reached until the reply or error arrives. I accept that on purpose. Leaving mid-request is exactly the state where the outcome is unknown, and the wait is bounded by the request's own timeout, which is probably set inside `VolleyRequestUtil`. Outside a request, the back key behaves as before.

Dialogs attached to a destroyed activity leak their window. So I add an `onDestroy` override that dismisses the progress dialog and the confirmation dialog if they are showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which the super call preserves. The success path calls `finish()` after the progress dialog is already dismissed, so that path is clean. A reply that arrives after destruction only touches dismissed dialogs, and `hideOrderProgress` guards on `isShowing()`. `showOrderProgress` skips `show()` when `isFinishing()` is true.

A small alternative would be to disable the RecyclerView or the adapter while a request is pending. The adapter's API beyond `setOnPrecardClickListener` is not something I want to depend on here. A flag checked in the callback keeps the whole behaviour inside this activity. The modal progress dialog already blocks touches on the list visually, and the flag covers any tap that slips through.

Replaying the earlier example under the new code: the first tap on row 0 opens the confirmation, and the second tap finds it showing and does nothing. After confirming, exactly one orderAdd is sent and the progress dialog covers the list. Taps on row 2 hit `orderPending == true` and are ignored. A reply with state "2" dismisses the progress, shows the server message and clears the flag. Tapping row 2 then offers a new confirmation and, if accepted, sends one request with row 2's id.

Nothing a caller relies on changes. The intent extras "bookids" and "couponid" are read the same way. The request parameters and endpoints are identical. The success toast text and the finish-without-result behaviour stay, and the existing comment about `RESULT_CANCELED` stays true. Launching the activity, as `MineCouPonActivity` does and as the Robolectric test does through `setup()`, is unaffected, since nothing new runs in `onCreate`.

A test should drive `usepreCard(0)` on a loaded list and assert that a confirmation dialog is showing and no orderAdd request has gone out. It should then click the positive button and assert that one request was made. A second `usepreCard` call while it is pending should produce no dialog and no request. After a simulated state "2" reply, the progress dialog should be gone, the activity not finishing, and another tap should open a confirmation again. After a simulated error, the flag should be cleared in the same way.

@@ -8,6 +8,9 @@
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private List<BooksDetail> listbooks;
     private PreferBooksAdapter adapter;
     private CouponUseResult couponUseResult;
+    // True while an orderAdd request is in flight; further taps are ignored until it returns.
+    private boolean orderPending = false;
+    private AlertDialog confirmDialog;
+    private ProgressDialog orderProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +133,37 @@
 
     @Override
     public void usepreCard(int position) {
+        // No new confirmation while a coupon request is still waiting for its reply.
+        if (orderPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The position indexes listbooks, the list passed to the adapter, so the tapped row maps
-        // to the same book.
-        String bookid = listbooks.get(position).getId();
-        usecoupCardNet(bookid);
-
+        // to the same book. The id is captured now so the dialog acts on the tapped book.
+        final String bookid = listbooks.get(position).getId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage("确定将这张优惠券用于所选书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usecoupCardNet(bookid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void usecoupCardNet(String bookid) {
+        // Only one orderAdd request at a time; it is cleared again in both callbacks below.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        showOrderProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("bookid", bookid);
@@ -144,6 +174,8 @@
                 VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                orderPending = false;
+                hideOrderProgress();
                 Log.i("prebooks=", result);
                 if (result != null) {
                     Gson gson = new Gson();
@@ -166,8 +198,10 @@
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println(error.networkResponse);
-                // On a network error only a toast is shown; the coupon state is unknown and the
-                // user can tap again.
+                orderPending = false;
+                hideOrderProgress();
+                // On a network error the progress is dismissed and a toast is shown; the coupon
+                // state is unknown and the user can tap again.
                 Toast.makeText(PreferentialBooksActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,6 +217,33 @@
         return false;
     }
 
+    private void showOrderProgress() {
+        if (orderProgress == null) {
+            orderProgress = new ProgressDialog(this);
+            orderProgress.setMessage("正在使用优惠券…");
+            orderProgress.setCancelable(false);
+            orderProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            orderProgress.show();
+        }
+    }
+
+    private void hideOrderProgress() {
+        if (orderProgress != null && orderProgress.isShowing()) {
+            orderProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideOrderProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No view in initView registers this activity as its click listener, so this handler never
      * acts.
